The enum-entries list only works if its array holds constants at the index equal to their ordinal, but nothing checks this. An array that is out of order, has a null slot, or mixes constants from two enum classes is accepted silently. The list then contradicts itself: `get` returns a constant that `contains` reports as absent and `indexOf` cannot find. The constructor should reject such arrays with a clear message naming the offending slot, so the mistake surfaces where it is made. The same membership lookup, now copied three times, should also exist in one place only.

Right now the class stores whatever array it is given and trusts it. The field comment spells out the contract: entries must be in ordinal order, because `contains`, `indexOf` and `lastIndexOf` only look at `entries[ordinal]` and compare by identity. The comment even admits the consequence, that a constant stored at any other index is reported as absent. That is a documented trap rather than a handled case. Nothing in the constructor enforces the contract, so breaking it costs nothing at construction time. The cost comes later, as a quiet false from a membership check.

The failure is easy to show. The program builds the list from `J.AfState.values()`, which has three constants, and `lastIndexOf(LOCKED_FOCUSED)` returns 2. Suppose someone passes an array with `LOCKED_FOCUSED` first. Today `get(0)` returns `LOCKED_FOCUSED`. But `contains(LOCKED_FOCUSED)` reads `entries[2]`, finds some other constant, and returns false, and `indexOf` returns -1. The list breaks the basic `List` promise that an element you can `get` is an element it `contains`. Nothing signals the problem, so it would show up far from its cause.

A null slot and a mixed array lead to similar quiet damage. A null at index i means `get(i)` returns null, and the size counts a slot that no constant can ever match. Suppose an array holds the ordinal-0 constant of one enum and the ordinal-1 constant of another. Every slot satisfies the ordinal rule, yet the result is not the entries of any single enum, which the `EnumEntries` type promises. I want the constructor to refuse all three shapes.

The check itself is a single pass over the array. For each index i it throws `IllegalArgumentException` if the slot is null, if its `ordinal()` differs from i, or if its `getDeclaringClass()` differs from that of slot 0. I use `getDeclaringClass()` rather than `getClass()` because a constant with its own body is an instance of an anonymous subclass. `getClass()` would wrongly flag it as a foreign constant. Slot 0 has already passed the null check by the time any later slot is compared with it. At index 0 the class comparison is trivially true. The messages name the slot, for example "entries[0] has ordinal 2" for the reordered array above, which tells the caller exactly what to fix.

Another way would be to make the lookups tolerate disorder, for instance by falling back to a linear scan when the ordinal slot does not match. That would throw away the constant-time lookup that is the whole reason this class exists. It would also leave `get` and the ordinal-based view disagreeing about where a constant lives. A second option would be to sort or copy the array in the constructor. But the `entries` field is public and final, and callers may expect it to be the very array they passed. Rejecting bad input keeps the field, the fast path and the identity semantics exactly as they are, and turns a silent wrong answer into an immediate error.

With the contract now enforced, the three copies of the lookup stand out. `contains`, `indexOf` and `lastIndexOf` each repeat the same type test, the `checkNotNullParameter` call, the bounds test and the identity comparison. I fold that into one private helper that returns the ordinal when `obj` is the constant stored at that slot, and -1 otherwise. `contains` becomes a test for a non-negative result, `indexOf` returns the helper's result directly, and `lastIndexOf` does the same. I keep its comment explaining why first and last index coincide. The remark about out-of-range ordinals mapping to null moves into the helper, where the bounds test now lives. It still matters for a constant from a larger enum passed to a list of a smaller one.

Observable behaviour for valid arrays does not change. `J.AeState.CONVERGED` against the `AfState` list still gives -1 from `indexOf` and false from `contains`, because either its ordinal slot holds a different `AfState` constant or it falls out of range. `get(5)` still throws with "index: 5, size: 3", since `get` is untouched. An empty array passes the loop trivially and still gives a list of size 0. One more difference: a null array now fails with a `NullPointerException` in the constructor at `entries.length` instead of at first use. I consider that an improvement in the same spirit.

The field comment has to change with this. It currently describes the ordering as a caller obligation with a silent penalty. Once the constructor checks it, the comment should say the array is in ordinal order, of one enum class and free of nulls, and that the constructor enforces this. It should still explain why the lookups depend on it. The file header says the methods assume the ordinal layout, which stays true, so I leave it alone.

Tests should pin down the three rejection cases, each with its message. A reordered `AfState` array gives "entries[0] has ordinal 2" when `LOCKED_FOCUSED` is first. An array with a null at index 1 gives "entries[1] is null". An array that starts with an `AfState` constant and then holds an `AeState` constant at ordinal 1 is rejected as not a constant of the `AfState` class. That last case holds only if that `AeState` constant really has ordinal 1, which the test still has to check. The existing assertions on `values()` should keep passing unchanged.

@@ -14,28 +14,35 @@
 // Read-only list of enum constants, looked up by ordinal.
 public final class b_2 extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Must be in ordinal order. contains, indexOf and lastIndexOf look only at entries[ordinal],
-     * so a constant stored at any other index is reported as absent.
+     * In ordinal order, all constants of one enum class, no nulls; the constructor enforces this.
+     * contains, indexOf and lastIndexOf look only at entries[ordinal], so they rely on it.
      */
     public final Enum[] entries;
 
+    /**
+     * @throws IllegalArgumentException if a slot is null, holds a constant whose ordinal differs
+     *     from its index, or holds a constant of a different enum class than slot 0
+     */
     public b_2(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entries[" + i + "] has ordinal " + entry.ordinal());
+            }
+            if (entry.getDeclaringClass() != entries[0].getDeclaringClass()) {
+                throw new IllegalArgumentException("entries[" + i + "] is not a constant of "
+                        + entries[0].getDeclaringClass().getName());
+            }
+        }
         this.entries = entries;
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            Intrinsics.checkNotNullParameter(element, "element");
-            int ordinal = element.ordinal();
-            // An out-of-range ordinal maps to null, which never equals the non-null element. For
-            // example, ordinal 5 against a 3-entry array yields false instead of throwing.
-            if (((ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal]) == element) {
-                return true;
-            }
-        }
-        return false;
+        return slotOf(obj) >= 0;
     }
 
     @Override // java.util.List
@@ -49,28 +56,26 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return slotOf(obj);
+    }
+
+    @Override // java.util.List
+    public final int lastIndexOf(Object obj) {
+        // A constant has exactly one ordinal, so its last index equals its first and this repeats
+        // indexOf.
+        return slotOf(obj);
+    }
+
+    // Returns the ordinal of obj if it is the constant stored at that slot, otherwise -1.
+    private int slotOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
-        if (((ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal]) == element) {
-            return ordinal;
-        }
-        return -1;
-    }
-
-    @Override // java.util.List
-    public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        // A constant has exactly one ordinal, so its last index equals its first and this repeats
-        // indexOf.
+        // An out-of-range ordinal maps to null, which never equals the non-null element. For
+        // example, ordinal 5 against a 3-entry array yields -1 instead of throwing.
         if (((ordinal < 0 || ordinal >= entries.length) ? null : entries[ordinal]) == element) {
             return ordinal;
         }
